The classify screen loses the shopper's place. When its view is rebuilt, for example after a rotation, it returns to the first category whatever was chosen before. Tapping another category swaps the goods but leaves the grid scrolled where the previous category had it, so a new category can open halfway down. The chosen category should survive a rebuilt view and saved state, highlighted and scrolled into view. Each category should reopen where the shopper left it, and start at the top on its first visit. If the chosen category is no longer offered, show the first one as today.

The screen has two ways of putting a category on display, and they share no code. The tap listener on the left list highlights the row, reads the title, writes it to the header and hands the matching goods to the right adapter. onSuccess does nearly the same, but always with index 0 and without highlighting anything. Neither stores which title was picked, so the only traces of the shopper's choice are the highlighted row, the header text and the goods in the grid.

That is the cause of the first half of the problem. When the view is rebuilt, the categories probably arrive again through onSuccess, and onSuccess knows nothing of any earlier choice. With titles "Shirts", "Coats" and "Hats", a shopper who taps "Coats" and rotates the device gets getData().get(0), which is "Shirts", in the header and in the grid. The choice is gone although "Coats" is still in the response.

The second half sits in the tap listener. It calls setNewData on the right adapter and stops there. Nothing in those lines moves the grid, and a RecyclerView whose adapter merely swaps its data tends to stay near the position it had. If the shopper is at the twentieth good under "Shirts" and taps "Coats", and there are enough coats, the grid shows coats from about the twentieth onward. Going back to "Shirts" is no better, because the position reached there is never recorded.

Both halves need the same piece of knowledge: which title is on display, and how far its goods are scrolled. I keep the title in a field and the places in a Bundle keyed by title. A Bundle suits this better than a map here, since it holds the Parcelable that a layout manager produces for its scroll state and can go into the fragment's saved state as it is.

I identify the category by title and not by index. The index would be shorter to store, but a later response may order the categories differently or drop one, and then a stored 1 silently means another category. The title is already the key into mapRight, so it is the natural identity here. After a response, indexOf on the new title list turns it back into a position.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing the first visible position and a pixel offset by hand. The layout manager already knows about item decorations and padding, and it keeps the offset within a row. It also copes with a stored position past the end of a shorter list: it ignores that position and lays out without it, which in a fresh grid means from the top.

The display work moves into one method, showCategory, used by both the tap listener and onSuccess. It has to record the old category's place first, before the selected title changes and before the goods are swapped; in any other order the place would be filed under the wrong title. It then sets the title, highlights the row, writes the header, swaps the goods and finally restores the new category's place, or scrolls to position 0 when there is none.

Recording needs a guard. After a rebuild the grid is empty until the response arrives, and a layout manager without children yields a state with no useful position. If that were stored, it would overwrite the good place remembered a moment earlier. So I record only when the grid has at least one child on screen. The view itself can also be null once the binding is released, while the fragment may still be asked to save its state, so that case returns early too.

There are three moments to record: leaving a category, saving instance state, and destroying the view. The last one matters when the fragment instance survives but its view does not, as a pager can arrange; no state may be saved then, yet the fields live on. In onDestroyView I record before calling super, because the base class is the probable place where the views are unbound. On saving, I write a copy of the places, so that later scrolling cannot alter what has already been handed over.

Restoring happens in onCreate, which runs before any view exists and so before a response can reach the screen. With no saved state the fields keep their initial values: no title and no places. Then indexOf returns -1 for a list without a null entry, Math.max turns that into 0, and the first category is shown, exactly the title that appears today.

Taking the earlier example through the new lines: "Coats" is saved, the response comes back as "Shirts", "Coats", "Hats", indexOf gives 1, and the header and grid show "Coats" at the place left. If the response is only "Shirts" and "Hats", indexOf gives -1, the position becomes 0 and "Shirts" is shown. The unused place for "Coats" stays in the Bundle and does no harm. An empty title list still returns before anything is displayed, and the remembered choice is kept for a later response.

Two smaller matters follow. A fling in progress would carry on into the next category's goods, so I stop the scroll before placing the grid. And a restored category may lie below the visible part of the left list, so onSuccess scrolls that list to the selected row. I leave that out of the tap path, where the row has just been touched. onSuccess now also calls selectItem, even for position 0; the first row is probably highlighted by default already, but it has to be called for any other position, and for a fallback to the first after another row was selected.

For callers nothing changes in how the fragment is made: ShoppingActivity builds it through newInstance with a factory id, and that signature stays. One thing still has to be checked there, namely that its pager reuses the fragment which the platform restores instead of the freshly built one. Pager adapters normally do so, but if this one did not, the saved choice would never reach the fragment on display.

A test should pin down the choice and the places separately. One case taps the second title, recreates the activity, delivers the same titles again and expects the second title in the header. Another delivers a list without it and expects the first. A third scrolls one category, taps a second and expects its first good at the top, then returns and expects the earlier position. One more should save state after a rebuild but before the response, since that is the case the child-count guard exists for.

@@ -4,12 +4,15 @@
  * adapters and asks for the factory's models, unless the stored shop id or token is empty. The
  * presenter answers through onSuccess with the title list and a map from title to goods. That map
  * is kept in mapRight, so a tap on a title can switch the grid to that title's goods. A tap on a
- * good opens its detail screen with the good's commodity id.
+ * good opens its detail screen with the good's commodity id. The chosen title and the place reached
+ * in each title's goods are remembered, also in the saved instance state, so a rebuilt view opens
+ * where the last one was left.
  */
 package com.sw.clothingstore.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,41 @@
      */
     Map<String, List<FactoryClassifyBean.DataBean.FactoryModelGoodsBean>> mapRight = new HashMap<>();
     List<String>                                                          leftList = new ArrayList<>();
+
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TITLE  = "selectedTitle";
+    private static final String STATE_CATEGORY_PLACES = "categoryPlaces";
+
+    /**
+     * Title of the category on display. It is kept as a title and not as an index, because a later
+     * response may order the categories differently. It is null until a category has been shown or
+     * restored.
+     */
+    private String mSelectedTitle;
+    /**
+     * Scroll state of the goods grid for each category that has been left, with the category title
+     * as the key.
+     */
+    private Bundle mCategoryPlaces = new Bundle();
+
+    /**
+     * Reads the remembered category and places back before any view exists, so they are ready when
+     * onSuccess delivers the titles.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        Bundle places = savedInstanceState.getBundle(STATE_CATEGORY_PLACES);
+        if (places != null) {
+            mCategoryPlaces = places;
+        }
+    }
 
     @Override
     protected View getRootView() {
@@ -134,6 +172,50 @@
     }
 
     /**
+     * Shows the category at the given position of the left list: its row is highlighted, its title
+     * becomes the header text, and its goods fill the grid at the place where they were left.
+     */
+    private void showCategory(int position) {
+        // This comes first, while the grid still holds the goods of the old mSelectedTitle.
+        rememberPlace();
+        String title = mShoppingClassifyLeftAdapter.getData().get(position);
+        mSelectedTitle = title;
+        mShoppingClassifyLeftAdapter.selectItem(position);
+        mTvTitle.setText(title);
+        mShoppingClassifyRightAdapter.setNewData(mapRight.get(title));
+        restorePlace(title);
+    }
+
+    /**
+     * Stores how far the goods of the category on display are scrolled.
+     */
+    private void rememberPlace() {
+        if (mRvCommodity == null || mSelectedTitle == null) {
+            return;
+        }
+        // A rebuilt grid has no children until the goods arrive. Its empty state must not replace
+        // the place that was remembered before.
+        if (mRvCommodity.getChildCount() == 0) {
+            return;
+        }
+        mCategoryPlaces.putParcelable(mSelectedTitle, mRvCommodity.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to the remembered place of the category, or to the top on its first visit.
+     */
+    private void restorePlace(String title) {
+        // A fling that is still running would otherwise go on through the new goods.
+        mRvCommodity.stopScroll();
+        Parcelable place = mCategoryPlaces.getParcelable(title);
+        if (place == null) {
+            mRvCommodity.getLayoutManager().scrollToPosition(0);
+        } else {
+            mRvCommodity.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Stores factoryId under the same key that initView reads.
      */
     public static ShoppingClassifyFragment newInstance(String factoryId) {
@@ -172,14 +254,9 @@
 
     @Override
     protected void initListener() {
-        // The tapped title does two jobs. It becomes the header text, and it is the key used to
-        // fetch that category's goods from mapRight.
-        mShoppingClassifyLeftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mShoppingClassifyLeftAdapter.selectItem(position);
-            String title = mShoppingClassifyLeftAdapter.getData().get(position);
-            mTvTitle.setText(title);
-            mShoppingClassifyRightAdapter.setNewData(mapRight.get(title));
-        });
+        // A tap leaves the category on display and opens the tapped one.
+        mShoppingClassifyLeftAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showCategory(position));
         // Reads the commodity id of the good at the tapped position and passes it to
         // CommodityInfoActivity as the "commodityId" extra.
         mShoppingClassifyRightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -211,6 +288,28 @@
         isVisible = true;
     }
 
+    /**
+     * Saves the category on display and the places of all visited categories. The places are copied,
+     * so later scrolling does not change what has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putBundle(STATE_CATEGORY_PLACES, new Bundle(mCategoryPlaces));
+    }
+
+    /**
+     * The fragment can outlive its view without any state being saved. The place is therefore noted
+     * here as well, before the super call, while the grid can still be read.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onFail() {
 
@@ -225,15 +324,18 @@
         this.leftList = country;
         mShoppingClassifyLeftAdapter.setNewData(country);
         this.mapRight = mapRight;
-        // Index 0 is read only when the list holds at least one title. The first category becomes
-        // the initial selection.
-        if (mShoppingClassifyLeftAdapter.getData().isEmpty()) {
-            return;
-        }
-        // Example: for titles ["Shirts", "Coats"], the header shows "Shirts" and the grid shows
-        // mapRight.get("Shirts").
-        String title = mShoppingClassifyLeftAdapter.getData().get(0);
-        mTvTitle.setText(title);
-        mShoppingClassifyRightAdapter.setNewData(this.mapRight.get(title));
+        // Without titles there is nothing to show. The remembered category is kept for a later
+        // response.
+        List<String> titles = mShoppingClassifyLeftAdapter.getData();
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Example: for titles ["Shirts", "Coats"] and the remembered title "Coats", position is 1.
+        // With no remembered title, or one that is no longer offered, indexOf gives -1 and the
+        // first category is shown.
+        int position = Math.max(titles.indexOf(mSelectedTitle), 0);
+        showCategory(position);
+        // A remembered category may lie below the visible part of the left list.
+        mRvClothingType.scrollToPosition(position);
     }
 }
